The finance service screen only opens its three entries (advance guarantee, credit authorization, commercial insurance) inside the in-app web view. Some of these pages may not work well there, and a user has no way to hand a page to a real browser, even though the class already has a helper that opens a URL in an external browser through a system chooser and shows a toast when nothing can open it. A long press on any entry should offer the same page in an external browser. A normal tap must keep opening the in-app page exactly as it does now.

Today `initView` registers the activity as the click listener for `ll_guarantee`, `ll_credit_authorization` and `ll_insurance`. `onClick` is a switch on the view id. Each case builds an intent for `WebViewActivity` with the extras "title", "url" and "type" = "linkInfo", starts it, and breaks. No long-click listener is set on any entry, so a long press does nothing. The static `openBrowser(Context, String)` builds an ACTION_VIEW intent for the URL. If `resolveActivity` finds a handler, it starts a chooser titled "请选择浏览器". Otherwise it shows the "链接错误或无浏览器" toast. Nothing in this class calls it. The entries are locked to the web view, and the external-browser path is never reachable from this screen.

The root cause is that the knowledge of each entry (its title and url) sits inside a `startActivity` call. It cannot be reused for anything other than launching the web view. To offer a second way of opening the same entry, I first need that knowledge in one place that both gestures can read. Otherwise the three urls would need a second copy for the long-press path, and the two copies could drift apart.

I turn the switch into a private `entryIntent(int viewId)` that returns the fully built `WebViewActivity` intent for an entry, or null for any other id. The title and url lines of each case stay as they are. Only the leading `startActivity(` becomes `return`, the trailing `));` becomes `);`, and the `break` statements go, since they would be unreachable after a return. `onClick` then asks `entryIntent` for the view's id and starts the intent if there is one. A tap behaves as before: same target class, same three extras, same values. The null check covers views that are not entries. That keeps the old switch's behaviour, where an unknown id fell through and did nothing.

For the long press, a new private `openEntryInBrowser(View)` calls the same `entryIntent` and reads the "url" extra back out of it. It passes that url to the existing `openBrowser(this, url)` and returns true so the press is consumed and no click follows. If the id is not an entry, it returns false and leaves the event alone. Its signature matches `View.OnLongClickListener`, so `initView` registers it with a method reference on each of the three entries, next to the existing click registration. I keep the click registrations through `this`, because `BaseActivity` probably relies on the activity acting as the `OnClickListener`.

I considered a small table of entry objects holding id, title and url, with both gestures looping over it. That reads well, but it moves every title and url into a new structure. It also needs a static array built from `R.id` values, which is a pattern this class does not use. Keeping the switch and returning the intent keeps the existing style, with `switch` on `R.id` constants as before. It also leaves the per-entry lines untouched, which makes the change easy to review. Reading the url back from the intent is slightly indirect, but it guarantees the browser gets exactly the url the web view would have loaded.

`openBrowser` stays public and static with the same signature and behaviour. Other classes may well call it, and its chooser title and fallback toast are what the long press should show anyway. Its javadoc should now say that this screen uses it for the long press. The file header also describes only the tap path and calls `openBrowser` a separate helper, so it needs to say that a long press on an entry routes the entry's url through `openBrowser`. The comment that used to sit above the switch ("Every case sends the same three extra keys…") moves into the javadoc of `entryIntent`. There it still holds, and it now also explains the null return.

Edge cases follow from `openBrowser` itself. If no installed app handles ACTION_VIEW for the url, `resolveActivity` returns null and the user sees the toast instead of a crash from a missing activity. The insurance entry uses plain http and the other two use https. The chooser handles both the same way, and I do not touch the urls. A long press still returns true when the toast is shown, which is right: the gesture was handled, and letting it fall through to a click would unexpectedly open the web view as well.

Two concrete cases show the difference. Tapping `ll_credit_authorization` today starts `WebViewActivity` with title "征信授权", the entry's url and type "linkInfo". After the change it starts the identical intent, now built by `entryIntent` and started by `onClick`. Long-pressing `ll_insurance` today does nothing, because no listener is registered. After the change it starts a chooser titled "请选择浏览器" wrapping an ACTION_VIEW intent whose data is the insurance entry's url, or, on a device without a browser, it shows "链接错误或无浏览器".

Callers are unaffected. `ServiceCenterActivity` still starts this activity with a plain intent, and the Robolectric test that reaches it through the service center only depends on the activity starting. That test, or one next to it, should pin down both gestures. A click on each of the three entries must still start `WebViewActivity` with exactly the title, url and "linkInfo" extras it gets today. A long click on each entry must return true and start a chooser whose inner intent is ACTION_VIEW with the matching url as data. A case with no resolvable browser should assert the toast path and that no activity is started. Under Robolectric the package manager probably resolves nothing by default, so the chooser case likely needs a browser activity registered through the shadow package manager first.

Nothing else in the class changes. The toolbar setup, the navigation listener, the presenter and the layout id stay as they are. The only visible difference for users is the new long-press behaviour on the three entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of three finance entries, each of which opens WebViewActivity with a title, a url
- * and a "type" extra of "linkInfo". The static openBrowser helper instead hands a URL to an
- * external browser through a system chooser. It shows a toast when no app can open it.
+ * Shows a menu of three finance entries. A tap on an entry opens WebViewActivity with a title, a
+ * url and a "type" extra of "linkInfo". A long press on an entry hands the same url to the static
+ * openBrowser helper, which opens it in an external browser through a system chooser. It shows a
+ * toast when no app can open it.
  */
 package com.lanraro.shop.activity;
 
@@ -45,37 +46,63 @@
         findViewById(R.id.ll_guarantee).setOnClickListener(this);
         findViewById(R.id.ll_credit_authorization).setOnClickListener(this);
         findViewById(R.id.ll_insurance).setOnClickListener(this);
+        // A long press offers the same page in an external browser instead of the in-app web view.
+        findViewById(R.id.ll_guarantee).setOnLongClickListener(this::openEntryInBrowser);
+        findViewById(R.id.ll_credit_authorization).setOnLongClickListener(this::openEntryInBrowser);
+        findViewById(R.id.ll_insurance).setOnLongClickListener(this::openEntryInBrowser);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case sends the same three extra keys; only the title and url differ between
-        // entries.
-        switch (v.getId()) {
-            case R.id.ll_guarantee:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "垫资担保")
-                        .putExtra("url", "https://datafin.icbc.com.cn/")
-                        .putExtra("type", "linkInfo"));
-                break;
-            case R.id.ll_credit_authorization:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "征信授权")
-                        .putExtra("url", "https://datafin.icbc.com.cn/#/index")
-                        .putExtra("type", "linkInfo"));
-                break;
-            case R.id.ll_insurance:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "商业保险")
-                        .putExtra("url", "http://www.chinalife-p.com.cn/chinalifeproperty/610367/index.html")
-                        .putExtra("type", "linkInfo"));
-                break;
+        Intent intent = entryIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
+     * Builds the WebViewActivity intent for a finance entry. Every case sends the same three extra
+     * keys; only the title and url differ between entries. Returns null for a view that is not a
+     * finance entry.
+     */
+    private Intent entryIntent(int viewId) {
+        switch (viewId) {
+            case R.id.ll_guarantee:
+                return new Intent(this, WebViewActivity.class)
+                        .putExtra("title", "垫资担保")
+                        .putExtra("url", "https://datafin.icbc.com.cn/")
+                        .putExtra("type", "linkInfo");
+            case R.id.ll_credit_authorization:
+                return new Intent(this, WebViewActivity.class)
+                        .putExtra("title", "征信授权")
+                        .putExtra("url", "https://datafin.icbc.com.cn/#/index")
+                        .putExtra("type", "linkInfo");
+            case R.id.ll_insurance:
+                return new Intent(this, WebViewActivity.class)
+                        .putExtra("title", "商业保险")
+                        .putExtra("url", "http://www.chinalife-p.com.cn/chinalifeproperty/610367/index.html")
+                        .putExtra("type", "linkInfo");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url of the long-pressed entry in an external browser. Returns true so that the
+     * press is consumed and no click follows; returns false for a view that is not an entry.
+     */
+    private boolean openEntryInBrowser(View v) {
+        Intent intent = entryIntent(v.getId());
+        if (intent == null) {
+            return false;
+        }
+        openBrowser(this, intent.getStringExtra("url"));
+        return true;
+    }
+
+    /**
      * resolveActivity returns null when no installed activity handles ACTION_VIEW for the URI. The
-     * toast then replaces a startActivity call that would throw ActivityNotFoundException.
+     * toast then replaces a startActivity call that would throw ActivityNotFoundException. This
+     * screen uses it for a long press on a finance entry.
      */
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent();
